Download, install, error, CDN and library-load events recorded before the tracer's first init are silently thrown away; at best a local log line remains. Startup is when such diagnostics matter most, so the reports have a blind spot there. Events of these kinds recorded before the first init should reach analytics once init has run, with the time and source they had when they happened. The number kept must be bounded, the 2G restriction must still apply, and nothing may be kept after shutdown. User actions and domain or HTTP detection stay as they are.

Every method here that builds one of these events opens with the same question: is mContext non-null? In cdnConnClient and debug the condition also asks that Tool.is2GNetWork returns false. If the answer is no, the body is skipped and nothing remembers that there was something to report. loadLibraryError does not even log, so a library failure passed to it too early leaves no trace at all through this class.

The guard mixes two situations that deserve different treatment. After shutdown, a null mContext means somebody has deliberately stopped reporting, and dropping is right. Before the first init it only means that the tracker is not ready yet. Since the field looks the same in both cases, the code cannot tell them apart, and that is the real cause of the loss.

So I need a second piece of state that is present only before the first init. A list of waiting events does this naturally: it exists from class load, init empties it and sets it to null, and shutdown sets it to null too. acceptsEvents is then true while the list exists or the Context is set, and false after shutdown. No separate flag is needed, and a later init after a shutdown finds no list and has nothing to send.

The simplest alternative would be to remove the guards and hand events straight to the tracker. I reject that because the tracker gets its Context from initialize, and I do not know what it does with events that arrive earlier. Another would be to make each caller wait for init. The wrapper around this class probably does that for the library error, but the rule belongs here, where the guard is, rather than in every caller.

Replaying the original method calls from init would also be wrong. Each event carries a time from getTick and the current source string, and both would be read at the wrong moment. PendingEvent therefore captures mSource and getTick when it is constructed, and send uses those saved values. The slot map is built at call time as well, which matters because ContentValues is mutable and a caller may reuse it.

Take loadLibraryError("no lib") when getTick gives 400 and the source is "push", with init following at tick 2500 after the source has become "main". Today mContext is null, the body is skipped and no event is ever sent. With the new lines the event waits, and init hands the tracker an "R"/"eL" event of type "t" with tick 400, slot 1 "no lib" and source "push". The same call made after init goes out directly with the tick and source of that moment, as it does now.

The 2G check needs care. Asking it at record time could mean asking before the application is ready, and the answer might be out of date by the time of sending. I move the check into PendingEvent.send, so it is evaluated just before the tracker is called, for live and held events alike. A download event recorded early and released while the network is 2G is discarded, which is what happens to a live one. debugErro and loadLibraryError pass false for that argument, because they have no 2G check today.

The immediate upload that debug asks for has to survive too, but a burst of held download events should not trigger one dispatch each. send returns true only when the event was sent and wants a prompt upload. submitEvent dispatches right away on true, which keeps the live behaviour, while releasePendingEvents collects the answers and dispatches at most once after the whole list is handed over. If all such events were skipped on 2G, no dispatch follows, just as the present guard skips trackDispatchNow along with the event.

A process that never calls init must not gather events forever, so the list stops at MAX_PENDING_EVENTS, which is 50. When it is full I keep the earliest events and ignore newer ones, because the first failure usually explains those after it. With 60 early CDN events, today's code sends none of them; the new code sends the first 50 at init if the network is not 2G, and the other ten are lost.

Threads are the delicate part. init is already synchronized on the class, so submitEvent takes the same lock before touching the list and checks mContext again inside it. An event that races with init is either added before init gets the lock, and released by it, or finds the Context set and is sent live. When mContext is already seen as non-null no lock is taken, so normal reporting does not pay for this. shutdown becomes synchronized because it now clears the list as well; it may therefore wait for a running init, which seems the saner order anyway.

acceptsEvents reads without the lock, so the order of its two reads counts. init sets mContext before the list reference is cleared, and that reference is volatile, so a thread that sees the cleared list also sees the Context that was set earlier. Reading the Context first could catch null, then a cleared list, and lose an event in the gap. I leave a comment there because the order looks arbitrary otherwise.

The release happens after tracker.initialize, and so also after reporting has been switched on or off from the background-data setting. Held events thus meet the same setting as any live event. One consequence is that init may now call Tool.is2GNetWork; it still has to be checked that this is safe at that point, though probably it is, since a live event right after init already makes the same call. Another is that debugErro now reads its values before init, so passing null there fails early, just as it does once init has run.

I leave user actions and domain and HTTP detection alone. They carry no tick, so a late replay would present them as happening at init with nothing to correct that, which is worse than the present loss. The comment at the top has to say so, since it currently describes one rule for every method that checks mContext. The comments on cdnConnClient, debug and loadLibraryError need the same correction.

Tests should pin down that an event recorded before init arrives exactly once, with its original tick and source even if setSource runs in between. They should check that the limit keeps the first 50 events in order, that several held download events cause a single dispatch, and that a 2G network at release time drops download, install and CDN events but not error or library-load ones. They should also cover shutdown: events recorded after it never appear, even after another init, and a shutdown before any init discards what was waiting.

@@ -2,8 +2,10 @@
  * Static front end for analytics reporting that forwards events, page pause and resume, user
  * actions, domain and HTTP detection, and message upload and receipt to the AnalyticsTracker
  * singleton and to static ExtraAnalyticsTracker methods. init stores the Context once and turns
- * reporting on or off from the background-data setting. The methods that check mContext drop their
- * report until init has run and after shutdown, though most still write a local log line. Each
+ * reporting on or off from the background-data setting. Download, install, error, CDN and
+ * library-load events recorded before the first init are held, up to a limit, and sent by it. User
+ * actions and domain and HTTP detection carry no tick, so they are still dropped until init has
+ * run. After shutdown all of these are dropped, though most still write a local log line. Each
  * event built here carries the current source string as a "source" extra and a time from getTick.
  * The debug helpers map short action codes to numbered parameter slots read from ContentValues.
  */
@@ -17,6 +19,7 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.ExtraAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,27 +39,28 @@
     private static long nStartTime = SystemClock.elapsedRealtime();
 
     /**
-     * Reports the host and its tick as slots 1 and 2 of a "P"/"cT" event; the event is skipped
-     * before init and whenever Tool.is2GNetWork reports a 2G network.
+     * Reports the host and its tick as slots 1 and 2 of a "P"/"cT" event; the event is held before
+     * the first init and skipped if Tool.is2GNetWork reports a 2G network when it is to be sent.
      */
     public static void cdnConnClient(String host, long tick) {
-        if (mContext != null && !Tool.is2GNetWork()) {
+        if (acceptsEvents()) {
             ParamMap paramMap = new ParamMap();
             paramMap.put(1, "cip", host);
             paramMap.put(2, "cst", String.valueOf(tick));
 
-            trackEvent("P", "cT", "t", getTick(), paramMap);
+            submitEvent(new PendingEvent("P", "cT", paramMap, true, false));
         }
     }
 
     /**
      * Builds a numbered ParamMap whose keys depend on action, sends it under category test, then
-     * forces an immediate dispatch; an action matching no branch sends only "app".
+     * forces an immediate dispatch; an action matching no branch sends only "app". Before the first
+     * init both steps wait for init.
      */
     private static void debug(String test,
                               String action, String pageName,
                               android.content.ContentValues values) {
-        if (mContext != null && !Tool.is2GNetWork()) {
+        if (acceptsEvents()) {
             String key = "app";
             ParamMap paramMap = new ParamMap();
             // Most codes are matched exactly, while "mI", "sS" and "fS" are matched ignoring case;
@@ -142,10 +146,9 @@
                 paramMap.put(1, key, values.getAsString("app"));
             }
 
-            // dispatchNow follows every download or install event, so these are uploaded at once
-            // instead of waiting for the tracker's batching.
-            trackEvent(test, action, "t", getTick(), paramMap);
-            trackDispatchNow();
+            // A dispatch follows every download or install event that is sent, so these are uploaded
+            // at once instead of waiting for the tracker's batching.
+            submitEvent(new PendingEvent(test, action, paramMap, true, true));
         }
 
         // The log runs even when nothing was tracked, so values must be non-null whatever state
@@ -175,7 +178,7 @@
         // Copies every entry of values into slots numbered from 1 in iteration order, with each
         // value passed through String.valueOf, so a null becomes "null"; unlike debug there is no
         // 2G check and no immediate dispatch.
-        if (mContext != null) {
+        if (acceptsEvents()) {
 
             ParamMap paramMap = new ParamMap();
             int i = 1;
@@ -183,7 +186,7 @@
                 paramMap.put(i++, entry.getKey(), String.valueOf(entry.getValue()));
             }
 
-            trackEvent(test, desc, "t", getTick(), paramMap);
+            submitEvent(new PendingEvent(test, desc, paramMap, false, false));
         }
 
         log("debugErro.action:" + desc);
@@ -255,6 +258,9 @@
             }
 
             tracker.initialize(c);
+
+            // Only now is the tracker ready and the background-data setting applied.
+            releasePendingEvents();
         }
 
         // getElapsedCpuTime gives the CPU milliseconds used by this process so far.
@@ -262,14 +268,14 @@
     }
 
     /**
-     * Reports a library-load error text as slot 1 of an "R"/"eL" event, only after init.
+     * Reports a library-load error text as slot 1 of an "R"/"eL" event, held until the first init.
      */
     public static void loadLibraryError(String error) {
-        if (mContext != null) {
+        if (acceptsEvents()) {
             ParamMap paramMap = new ParamMap();
             paramMap.put(1, "msg", error);
 
-            trackEvent("R", "eL", "t", getTick(), paramMap);
+            submitEvent(new PendingEvent("R", "eL", paramMap, false, false));
         }
     }
 
@@ -326,10 +332,67 @@
 
     /**
      * Clearing mContext stops the guarded reports and lets a later init run in full again; the
-     * tracker itself is not touched.
-     */
-    public static void shutdown() {
+     * tracker itself is not touched. Events still held for a first init are discarded, and none are
+     * held afterwards.
+     */
+    public static synchronized void shutdown() {
         mContext = null;
+        pendingEvents = null;
+    }
+
+    /**
+     * True before the first init, when events are held, and between init and shutdown, when they
+     * are sent.
+     */
+    private static boolean acceptsEvents() {
+        // init sets mContext before it clears the list, so the list has to be read first: whoever
+        // sees it cleared by init also sees the Context.
+        return pendingEvents != null || mContext != null;
+    }
+
+    /**
+     * Sends the event at once when init has run, holds it before the first init while there is
+     * room, and drops it otherwise.
+     */
+    private static void submitEvent(PendingEvent event) {
+        if (mContext == null) {
+            synchronized (LeTracer.class) {
+                // init may have finished while this thread waited for the lock.
+                if (mContext == null) {
+                    if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (event.send()) {
+            trackDispatchNow();
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were recorded, with at most one dispatch for all of
+     * them; called by init with the class lock held.
+     */
+    private static void releasePendingEvents() {
+        ArrayList<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        if (events == null) {
+            return;
+        }
+
+        boolean dispatch = false;
+        for (PendingEvent event : events) {
+            if (event.send()) {
+                dispatch = true;
+            }
+        }
+
+        if (dispatch) {
+            trackDispatchNow();
+        }
     }
 
     /**
@@ -541,4 +604,49 @@
      * that reporting is set up.
      */
     private static Context mContext;
+
+    /**
+     * Most events held before the first init; once it is reached, newer ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the first init; null once init or shutdown has run. The content is only
+     * touched with the class lock held.
+     */
+    private static volatile ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One event of type "t" with the source and tick of the moment it was recorded.
+     */
+    private static class PendingEvent {
+        private final String category;
+        private final String action;
+        private final ParamMap paramMap;
+        private final boolean skipOn2G;
+        private final boolean dispatch;
+        private final String source = mSource;
+        private final long tick = getTick();
+
+        PendingEvent(String category, String action, ParamMap paramMap,
+                     boolean skipOn2G, boolean dispatch) {
+            this.category = category;
+            this.action = action;
+            this.paramMap = paramMap;
+            this.skipOn2G = skipOn2G;
+            this.dispatch = dispatch;
+        }
+
+        /**
+         * Returns true if the event was sent and asks for an immediate dispatch.
+         */
+        boolean send() {
+            if (skipOn2G && Tool.is2GNetWork()) {
+                return false;
+            }
+
+            paramMap.putExtra("source", source);
+            tracker.trackEvent(category, action, "t", (int)tick, paramMap);
+            return dispatch;
+        }
+    }
 }
